The next and previous arrows of the album pager each carry their own copy of the logic that picks the label colour for the enabled or disabled state. Keep that choice in one place so the two arrows cannot drift apart, with no visible change.

setNextEnabled and setPreviousEnabled do the same job on different views. When the arrow is a ViewGroup, each looks up its label, nextPictureIV or previousPictureIV, and runs an if/else that sets either enabledColor or disabledColor. Only the view and the label id differ. The comment in the second method even says it is the same as setNextEnabled, so any later adjustment to how a disabled label looks has to be made twice, and missing one leaves the arrows inconsistent.

I move the lookup and the colour choice into a small private method, colorLabel, which takes the arrow, the label id and the enabled flag. The two branches differ only in the argument to setTextColor, so a conditional expression says the same thing in one line. I could go further and fold the ViewGroup check and the setEnabled call into the shared method too, but then both overrides become bare forwards and their comments need a new home. Keeping those parts in place leaves each override readable and confines the sharing to the part that is likely to change.

Take setNextEnabled with a ViewGroup and false. Today it finds nextPictureIV, sets disabledColor and then disables the view. Afterwards colorLabel receives the same view, R.id.nextPictureIV and false, sets disabledColor, and the view is disabled just the same. For setPreviousEnabled with a ViewGroup and true, previousPictureIV gets enabledColor both ways, and the view is enabled.

A plain View that is not a ViewGroup still skips the label and only has its enabled state changed, because the instanceof check stays in each override. A ViewGroup without the expected label fails on the null TextView now and fails the same way afterwards; I don't want to hide a layout mistake here. The overrides keep their signatures, so the superclass, which probably calls them, needs nothing new. A test should pin both arrows in both states, checking label colour and enabled flag, plus the plain View case.

@@ -847,13 +847,7 @@
             // Only a ViewGroup holds the nextPictureIV label that gets recolored; the view itself
             // is enabled or disabled either way.
             if ((next instanceof ViewGroup)) {
-                TextView tv = (TextView)next.findViewById(R.id.nextPictureIV);
-                if (enabled) {
-                    tv.setTextColor(this.enabledColor);
-                } else {
-                    tv.setTextColor(this.disabledColor);
-                }
-
+                colorLabel(next, R.id.nextPictureIV, enabled);
             }
 
             next.setEnabled(enabled);
@@ -864,16 +858,16 @@
         {
             // Same as setNextEnabled, using the previousPictureIV label.
             if ((previous instanceof ViewGroup)) {
-                TextView tv = (TextView)previous.findViewById(R.id.previousPictureIV);
-                if (enabled) {
-                    tv.setTextColor(this.enabledColor);
-                } else {
-                    tv.setTextColor(this.disabledColor);
-                }
-
+                colorLabel(previous, R.id.previousPictureIV, enabled);
             }
 
             previous.setEnabled(enabled);
         }
+
+        private void colorLabel(View arrow, int labelId, boolean enabled)
+        {
+            TextView tv = (TextView)arrow.findViewById(labelId);
+            tv.setTextColor(enabled ? this.enabledColor : this.disabledColor);
+        }
     }
 }
